On the patrol visit detail screen, a blank error, report or inspection list can mean three things: still loading, nothing to show, or a failed request. A failure only flashes a short message, and the user has to leave the screen and come back to try again. Each list should say which case applies while it has no rows, and a failed one should reload when tapped, without touching the others. The score summary should offer the same reload in its item name, and that name should be blank when the server has no summary. Loaded lists and existing messages stay as they are.

The screen fills three lists from three requests, and a fourth request brings the score summary. In every failure path the handler shows a toast and does nothing else beyond, in most of them, writing a log line. Once the toast fades, the section is as blank as it was before the request went out. A keeper reading the visit cannot tell "no error items" from "the error request failed", and on a page meant for judging a store visit that is a misleading silence.

The successful paths have the same gap in a milder form. The error handler sets an adapter over an empty list when nothing comes back, which draws nothing. The report handler skips the adapter for an empty response. The inspection handler builds its adapter after filtering, and that filter probably leaves out items with full marks, so a perfect visit also ends as an empty list. Those outcomes are good news, yet they look exactly like a failure.

The text has to live somewhere, and I do not want to depend on how the layout is arranged. Putting a new view next to each list means knowing what kind of parent holds it. A footer inside the list avoids that, since a list view draws its footers even when its adapter has no groups. So each list gets one text line as a footer before its first adapter is set, an order that older platform versions insist on.

A footer is only drawn once some adapter is attached, so each list needs one from the start. The obvious choice is the real adapter over the still empty data list, but I decide against it. The handlers append to those lists, and if a handler throws halfway, the attached adapter's count has changed without any notification. The next layout then makes the platform list view throw. A tiny adapter that always reports zero groups has no link to the data and cannot get into that state.

When rows arrive, the line should go away entirely. Hiding the view would leave a footer row in the list, perhaps with a divider. Removing the footer and then setting the real adapter leaves the list with rows and nothing else, which is what it shows today. Success is final for a section, so the line never has to be put back.

A failed line carries a click listener, and the tap handler first changes the text back to loading and drops the listener before it starts the request. That order matters: a second tap has nothing to hit, so one section never has two retries running together. The footer is added as not selectable, so it takes no list item clicks, while the line's own listener still receives the touch.

Retrying also has to start clean, because the fills are cumulative. The error handler appends to mErrorBeanMainList and the report totals are running sums. Suppose the report response has groups with counts 2 and 3, and the handler fails after the first. The count total is then 2, and a plain second request would finish at 7. The report retry sets both totals to zero and clears its list first, so the second request ends at 5. An exception inside a handler probably reaches onError through the subscriber, which makes this case reachable.

The summary request needs a small untangling. Today getHistoryMain first calls getHisttoryDetail and then sends its own request, so repeating the summary would also repeat the inspection items and append them a second time. I move the detail call into initData, directly before getHistoryMain. The four requests still start in the same order, and each can now be repeated alone.

The summary has no list to hold a footer, so its item name text takes the role. On failure it reads "加载失败,点击重试" and a tap reloads the summary. The two score texts are left alone. After a retry that text says loading, so a result with no entries has to clear it. I do this on the first load as well, which means the item name becomes blank where it previously kept whatever the layout gave it. A null first entry still clears all three texts.

Take an error response that is not flagged as an error and has an empty main list. Under the present lines addAll adds nothing, an adapter with no items is set, and the section is blank. Under the new lines the same response leaves the placeholder adapter attached and the line changes from "加载中…" to "暂无误差商品". With one item in the response, the footer is removed and the real adapter shows that item, as before.

Now take a report request that ends in onError. Today the message shows as a toast and the report section stays empty until the activity is opened again. With the change the same toast appears, and the report line reads "加载失败,点击重试". Tapping it sends only the report request. A response flagged as an error goes the same way, because to the user it is no less a failure.

The inspection list gets two different empty texts. "暂无巡检记录" means the server returned no items at all, while "没有扣分项" means items came back and none survived the filter. Merging them would throw away the most useful fact on the page, that everything was inspected and nothing lost points. The adapter is still built only after filtering, so group positions keep matching mHistoryMainList.

Two things outside these lines still need a look. NestedExpandaleListView probably sizes itself to its whole content, and it should be checked on a device that it counts a footer in that height. ProgressSubscriber may drop a request when its progress dialog is dismissed; if it then calls neither handler, the line would stay on loading. Such a section is blank today, so that is no worse, but it is worth knowing.

Tests should pin the state of each section after each outcome: rows with no footer, the right empty text, and the failure text for both onError and a flagged response. One should tap a failed report line and assert that a single report request goes out and the totals equal the second response alone. Another should check that a summary retry sends no inspection request. PatrolCheckMainAdapter opens this activity through an Intent, and the extras it has to supply do not change.

@@ -4,7 +4,8 @@
  * and money totals, and one with inspection items plus the overall score. When the extra type is
  * "评价", a satisfaction picker and comment box replace the stored rating, and a successful submit
  * closes the screen. initView must run before initData, because it reads the visit ID that every
- * request sends.
+ * request sends. Until a list has rows, a line inside it says whether it is loading, empty or
+ * failed, and tapping a failed line repeats only that request.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -13,14 +14,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +192,54 @@
      */
     private int status;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
+    /**
+     * One line per list, added as its footer by addSectionLine. It says why the list has no rows,
+     * and showRows removes it once there are some.
+     */
+    private TextView mErrorLine;
+    private TextView mReportLine;
+    private TextView mCheckLine;
+
+    /**
+     * Each of these repeats one failed request. The handlers append to their lists and totals, so
+     * whatever a half-handled response left behind is dropped first.
+     */
+    private final Runnable mRetryError = new Runnable() {
+        @Override
+        public void run() {
+            mErrorBeanMainList.clear();
+            getHistoryError();
+        }
+    };
+
+    private final Runnable mRetryReport = new Runnable() {
+        @Override
+        public void run() {
+            mSumTypeReport = 0;
+            mSumPriceReport = 0;
+            mHistoryReportList.clear();
+            getHistoryReportGoods();
+        }
+    };
+
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            mHistoryMainList.clear();
+            getHisttoryDetail();
+        }
+    };
+
+    private final Runnable mRetrySummary = new Runnable() {
+        @Override
+        public void run() {
+            getHistoryMain();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -428,8 +481,9 @@
     }
 
     /**
-     * Puts the arrow icon at the right of the selector and loads the rating labels. It then starts
-     * the three requests, which run independently and each fill its own list when it returns.
+     * Puts the arrow icon at the right of the selector and loads the rating labels. It then gives
+     * each list its line and starts the four read requests, which run independently. Three of them
+     * fill their own list and the last one fills the score summary.
      */
     private void initData() {
 
@@ -442,9 +496,122 @@
         mCommentSelector.setCompoundDrawables(null, null, drawable1, null);
         mStrings = getApplicationContext().getResources().getStringArray(R.array.patrol_comment);
 
+        // The lines must exist before any request starts, because the handlers write to them.
+        mErrorLine = addSectionLine(mExpandableListView);
+        mReportLine = addSectionLine(mExpandableListViewReport);
+        mCheckLine = addSectionLine(mCheckExpandableListView);
+
         getHistoryError();
         getHistoryReportGoods();
+        getHisttoryDetail();
         getHistoryMain();
+    }
+
+    /**
+     * Adds a text line, first showing the loading text, as the footer of a list without rows.
+     */
+    private TextView addSectionLine(NestedExpandaleListView list) {
+        TextView line = new TextView(this);
+        int padding = (int) getResources().getDimension(R.dimen.x20dp);
+        line.setPadding(padding, padding / 2, padding, padding / 2);
+        line.setGravity(Gravity.CENTER);
+        line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        line.setText(TEXT_LOADING);
+
+        // Older platforms accept a footer only before the first setAdapter, and a footer is drawn
+        // only once an adapter is set.
+        list.addFooterView(line, null, false);
+        list.setAdapter(new EmptySectionAdapter());
+        return line;
+    }
+
+    /**
+     * Shows a plain text that does not react to taps.
+     */
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        line.setOnClickListener(null);
+        line.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text. The first tap switches to the loading text, which takes the tap away
+     * again, and then repeats the request.
+     */
+    private void showFailed(final TextView line, final Runnable retry) {
+        line.setText(TEXT_FAILED);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLine(line, TEXT_LOADING);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Removes the line and shows the loaded rows.
+     */
+    private void showRows(NestedExpandaleListView list, TextView line, ExpandableListAdapter adapter) {
+        list.removeFooterView(line);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Stands in until a list has rows. It has no groups and does not read the data lists, so
+     * filling those cannot change its count behind the list view's back.
+     */
+    private static class EmptySectionAdapter extends BaseExpandableListAdapter {
+        @Override
+        public int getGroupCount() {
+            return 0;
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return 0;
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return null;
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return null;
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return convertView;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return convertView;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return false;
+        }
     }
 
     /**
@@ -512,12 +679,19 @@
 
                         // The adapter is built only after filtering, so its group positions line
                         // up with mHistoryMainList for the group click listener.
-                        HistoryCheckExtendableListViewAdapter adapter = new HistoryCheckExtendableListViewAdapter(PatrolShopDetailCheckActivity.this, mHistoryMainList);
-                        mCheckExpandableListView.setAdapter(adapter);
+                        if (mHistoryMainList.isEmpty()) {
+                            showLine(mCheckLine, "没有扣分项");
+                        } else {
+                            HistoryCheckExtendableListViewAdapter adapter = new HistoryCheckExtendableListViewAdapter(PatrolShopDetailCheckActivity.this, mHistoryMainList);
+                            showRows(mCheckExpandableListView, mCheckLine, adapter);
+                        }
+                    } else {
+                        showLine(mCheckLine, "暂无巡检记录");
                     }
                 } else {
                     // A response flagged as an error shows its message, and failures reported by
-                    // the subscriber go to onError instead.
+                    // the subscriber go to onError instead. Both leave the list ready for a retry.
+                    showFailed(mCheckLine, mRetryCheck);
                     ToastUtil.Show(PatrolShopDetailCheckActivity.this, "" + historyCheckDetailBean.getMessage());
                     Log.d("lcx", "error: " + historyCheckDetailBean.getMessage());
                 }
@@ -525,6 +699,7 @@
 
             @Override
             public void onError(String code, String message) {
+                showFailed(mCheckLine, mRetryCheck);
                 Toast.makeText(PatrolShopDetailCheckActivity.this, message, Toast.LENGTH_SHORT).show();
                 Log.d("lcx", "onError: " + message);
             }
@@ -535,10 +710,8 @@
      * 巡检标题
      */
     private void getHistoryMain() {
-        // 详情
-        getHisttoryDetail();
-        // getHisttoryDetail is called just before, so the item request and this summary request
-        // are in flight together. This body also sends ShopCode.
+        // initData starts the item request just before this one, so both are in flight together,
+        // but each can be repeated alone. This body also sends ShopCode.
         final String biz = "{'ShopCode': '" + mStoreCode + "','CompanyCode': '" + mCompanyCode + "','VisitID': '" + mVisitID + "'}";
         retrofitUtil.ShopChecking(new ProgressSubscriber<>(new SubscriberOnNextListener<HistoryCheckMainBean>() {
             @Override
@@ -582,20 +755,26 @@
 
                             mItem.setText(resultBean.getItemName());
                         } else {
-                            // A null first entry clears all three texts. An empty result list
-                            // leaves them as they were.
+                            // A null first entry clears all three texts.
                             mScore.setText("");
                             mSumScore.setText("");
                             mItem.setText("");
                         }
+                    } else {
+                        // An empty result list leaves the scores as they were. The item name is
+                        // cleared, because after a retry it still shows the loading text.
+                        mItem.setText("");
                     }
                 } else {
+                    // The summary has no list of its own, so the item name offers the retry.
+                    showFailed(mItem, mRetrySummary);
                     ToastUtil.Show(PatrolShopDetailCheckActivity.this, "" + historyCheckMainBean.getMessage());
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                showFailed(mItem, mRetrySummary);
                 Toast.makeText(PatrolShopDetailCheckActivity.this, message, Toast.LENGTH_SHORT).show();
                 Log.d("lcx", "onError1: " + message);
             }
@@ -656,18 +835,22 @@
                         mSumType.setText(String.valueOf(mSumTypeReport));
                         mSumPrice.setText(String.valueOf(mSumPriceReport));
                         // The totals and the adapter are set only when the response has groups, so
-                        // an empty response leaves the list and the totals untouched.
+                        // an empty response leaves the totals untouched and only changes the line.
                         mHistoryReportList.addAll(mainReportList);
                         HistoryReportExtendableListViewAdapter reportAdapter = new HistoryReportExtendableListViewAdapter(PatrolShopDetailCheckActivity.this, mHistoryReportList);
-                        mExpandableListViewReport.setAdapter(reportAdapter);
+                        showRows(mExpandableListViewReport, mReportLine, reportAdapter);
+                    } else {
+                        showLine(mReportLine, "暂无上报商品");
                     }
                 } else {
+                    showFailed(mReportLine, mRetryReport);
                     ToastUtil.Show(PatrolShopDetailCheckActivity.this, "" + historyReportGoodsBean.getMessage());
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                showFailed(mReportLine, mRetryReport);
                 Toast.makeText(PatrolShopDetailCheckActivity.this, message, Toast.LENGTH_SHORT).show();
                 Log.d("lcx", "onError: " + message);
             }
@@ -687,12 +870,17 @@
                     Log.d("lcx", "getHistoryError onNext: " + historyErrorBean.getData().getResult().getMain().size());
                     List<HistoryErrorBean.DataBean.ResultBean.MainBean> mainList = historyErrorBean.getData().getResult().getMain();
                     // Appends rather than replaces, then sets a new adapter over the whole list.
-                    // Unlike the other two handlers, this one runs even when the list is empty.
+                    // With nothing to show, the line says so instead.
                     mErrorBeanMainList.addAll(mainList);
-                    // 误差
-                    HistoryExtendableListViewAdapter historyExtendableListViewAdapter = new HistoryExtendableListViewAdapter(PatrolShopDetailCheckActivity.this, mErrorBeanMainList);
-                    mExpandableListView.setAdapter(historyExtendableListViewAdapter);
+                    if (mErrorBeanMainList.isEmpty()) {
+                        showLine(mErrorLine, "暂无误差商品");
+                    } else {
+                        // 误差
+                        HistoryExtendableListViewAdapter historyExtendableListViewAdapter = new HistoryExtendableListViewAdapter(PatrolShopDetailCheckActivity.this, mErrorBeanMainList);
+                        showRows(mExpandableListView, mErrorLine, historyExtendableListViewAdapter);
+                    }
                 } else {
+                    showFailed(mErrorLine, mRetryError);
                     ToastUtil.Show(PatrolShopDetailCheckActivity.this, "" + historyErrorBean.getMessage());
                 }
 
@@ -700,6 +888,7 @@
 
             @Override
             public void onError(String code, String message) {
+                showFailed(mErrorLine, mRetryError);
                 Toast.makeText(PatrolShopDetailCheckActivity.this, message, Toast.LENGTH_SHORT).show();
                 Log.d("lcx", "onError: " + message);
             }
